Group calls are capped at five participants, and that limit is fixed inside the group-calling path together with the warning text shown to the user. Apps embedding the SDK cannot raise or lower the cap for their own room setups. They also have no way to ask how many more people can still be invited before they build a member picker. The cap should be something the host app can configure, with five kept as the default. The warning should state the cap actually in force, and the number of free slots should be queryable.

Today `startGroupCalling` runs a series of checks: login, the session credential, network, an empty invite list, an empty group id, a different group already in progress, invalid user ids, and members already in the call. The last check adds `invitingUsers.size()` to `MeetingUiUtils.getCallUserCount()` and rejects the call when the sum is greater than 5. The message is the literal "当前人数大于5，请检查后重试". Nothing else in this class knows about the limit. A host app that wants a different cap would have to fork the SDK. An app that wants to grey out a picker once the room is full has to copy the magic number 5 and re-derive the arithmetic.

What I want is a per-instance setting on the manager, in the same spirit as `showAddBtn`, which `init` stores and `isShowAddBtn()` exposes. The limit belongs to the manager because the manager already owns group-call state such as `mGroupId` and `mGroupType`, and it is the one place that enforces the check.

I will add a public constant, `DEFAULT_MAX_GROUP_MEMBERS = 5`, next to `TYPE_VIDEO`/`TYPE_GROUP`, and a private floor of 2. A group call with fewer than two participants is meaningless. The field `maxGroupMembers` starts at the default, so every existing integration behaves exactly as before unless it opts in. Setting the field goes through `setMaxGroupMembers`, which clamps anything under the floor to 2 and logs the correction with `Logger.e`, as the rest of the class reports bad input. It does not throw, because a bad config value should not crash a host app during setup. A getter goes with it.

I considered adding another `init` overload that takes the cap. The class already has two `init` variants, and the second only differs by a trailing boolean. Piling on positional booleans and ints makes every call site harder to read. A dedicated setter is also easier to change later, for example per group type, without changing existing signatures. So the setting stays separate from `init`.

For querying, `getRemainingGroupSlots()` returns `maxGroupMembers - MeetingUiUtils.getCallUserCount()`, clamped at zero so a caller never sees a negative number. That can happen if the cap is lowered while a larger call is already running. `startGroupCalling` then uses this helper itself: it rejects when `invitingUsers.size()` is greater than the remaining slots. Routing the check through the same method that apps query keeps the two from ever disagreeing.

I need to make sure the rewritten comparison rejects exactly what the old one did at the default. The old condition is size + count > max, which rearranges to size > max − count. When max − count is non-negative, the clamp changes nothing. When it is negative, the helper returns 0. Earlier in the method an empty list already returns, so size is at least 1 and the new check rejects. The old check also rejects, because count alone exceeds max. The two conditions agree in every case.

Take an example with the default cap. Three people are in the call and the user invites three more. Today 3 + 3 = 6 > 5, so the toast "当前人数大于5，请检查后重试" appears and the method returns. Under the new lines the remaining slots are 5 − 3 = 2, 3 > 2, and the toast is built as "当前人数大于" + 5 + "，请检查后重试", which is the same text. If the host app first calls `setMaxGroupMembers(9)`, the remaining slots are 6, 3 ≤ 6, and the call proceeds past this check to the existing flow. Calling `setMaxGroupMembers(1)` stores 2 and logs the correction.

The setting is configuration, not call state. `releaseInfo` and `clearCallInfo` therefore should not reset it, just as `showAddBtn` survives a release. The check runs before the branch that either posts the add-member event to an already open call screen or starts `GMeetingVideoCallActivity`, so both the fresh-call and add-to-existing-call paths respect the cap. Incoming calls through `startBeing` and self-initiated room joins through `initiativeEnterRoom` are joins, not invites, so they stay as they are. The server probably enforces its own room limit as well. Raising the client cap above that limit would only move the rejection to the server response, which is an acceptable outcome for an opt-in setting.

Other UI code, for example in `MeetingUiUtils` or the member picker, might still compare against a hard-coded 5 of its own. Those places still have to be checked and could switch to `getMaxGroupMembers()` or `getRemainingGroupSlots()` later. That is outside this class, and nothing there breaks in the meantime: the manager's check is the gate that actually stops the call.

A test should pin down four things. First, with no configuration, invites that push the total above 5 are still refused and the message text is unchanged. Second, after raising the cap to 9, three in the call plus three invited are accepted. Third, `getRemainingGroupSlots()` returns the cap minus the current count, and 0 when the count exceeds a lowered cap. Fourth, values below 2 passed to the setter are clamped to 2.

@@ -59,6 +59,10 @@
     public static final int TYPE_AUDIO = 2;
     public static final int TYPE_SINGLE = 1;
     public static final int TYPE_GROUP = 2;
+    //群通话默认最大人数（含已在通话中的成员）
+    public static final int DEFAULT_MAX_GROUP_MEMBERS = 5;
+    //群通话最大人数下限
+    private static final int MIN_GROUP_MEMBERS = 2;
 
     private static volatile GMeetingManager instance = null;
     //客户和服务器的时间戳之间的时间差
@@ -99,6 +103,7 @@
 
     public Map<String, GMData> cacheCardInfoMaps = new HashMap<>();//缓存的卡片信息
     private boolean showAddBtn = true;//属否显示添加成员按钮，默认显示
+    private int maxGroupMembers = DEFAULT_MAX_GROUP_MEMBERS;//群通话最大人数（含已在通话中的成员）
 
     private GMeetingManager() {
     }
@@ -294,6 +299,14 @@
      */
     public boolean isBusyLine() {
         return GMeetingManager.getInstance().getVideoStatus() || isMeetingUIInit;
+    }
+
+    /**
+     * 当前群通话还可邀请的人数，不会小于0
+     */
+    public int getRemainingGroupSlots() {
+        int remaining = maxGroupMembers - MeetingUiUtils.getCallUserCount();
+        return remaining > 0 ? remaining : 0;
     }
 
 
@@ -952,6 +965,23 @@
         return showAddBtn;
     }
 
+    /**
+     * 设置群通话最大人数（含已在通话中的成员）
+     *
+     * @param maxMembers 最大人数，小于2时按2处理
+     */
+    public void setMaxGroupMembers(int maxMembers) {
+        if (maxMembers < MIN_GROUP_MEMBERS) {
+            Logger.e("setMaxGroupMembers invalid:" + maxMembers + " use " + MIN_GROUP_MEMBERS);
+            maxMembers = MIN_GROUP_MEMBERS;
+        }
+        this.maxGroupMembers = maxMembers;
+    }
+
+    public int getMaxGroupMembers() {
+        return maxGroupMembers;
+    }
+
 
 
     //群呼叫
@@ -1002,8 +1032,8 @@
         if (getUser) {
             return;
         }
-        if (invitingUsers.size() + MeetingUiUtils.getCallUserCount() > 5) {
-            ToastUtil.showToast("当前人数大于5，请检查后重试");
+        if (invitingUsers.size() > getRemainingGroupSlots()) {
+            ToastUtil.showToast("当前人数大于" + maxGroupMembers + "，请检查后重试");
             return;
         }
         this.mGroupId = groupID;
